The clinician's patient overview can show half a section after the task lists reload. If the fall-risk split was off for one load and on for the next, the fall-risk heading and its learn link come back but the tasks under them stay hidden, so the clinician cannot see or start them. In the other direction, the organizational tasks can appear without their heading and learn link. Each section's heading, link and list should always appear or disappear together, according to the current load only, whatever an earlier load showed. An empty section should be hidden entirely.

The task lists live in two sections, fall risk and organizational, and each has a heading, a learn link and a recycler view. A persisted flag decides whether the fall-risk section is used at all. With the flag off, `tasksListHandler` hides all three fall-risk views and puts the whole incoming list into the organizational recycler. With it on, each section is shown or hidden according to whether `fallList` or `orgList` has items. The trouble is that the two paths do not touch the same views, so visibility set by one load can survive into the next.

The clearest case is `recycleViewFallRisk`. The flag-off path sets it to `View.GONE`, but the flag-on path only sets `fallRiskTitle` and `fallRiskLearn` back to `View.VISIBLE` and then gives the recycler a layout manager and an adapter. Nothing there makes the recycler itself visible again. An adapter on a gone view draws nothing, so the heading promises tasks that never show up. The reverse gap is in the flag-off path: it fills the organizational list without setting `organizationalTitle` or `organizationalLearn`, although the flag-on path may have hidden both when `orgList` was empty.

Take a first load with the flag off and a second with it on, where the second brings one fall-risk task and one organizational task. Under the present lines the second load leaves `fallRiskTitle` and `fallRiskLearn` visible and `recycleViewFallRisk` gone, so the fall-risk task is unreachable in that section. With the new lines all three are visible and the task can be tapped. Now take a first load with the flag on and only fall-risk tasks, then one with the flag off. Today the organizational rows appear with no heading or learn link; afterwards the heading, the link and the rows appear together.

Both cases need the flag to change while the same view is alive. The handler runs again for each successful overview result that carries supported tasks, and the flag is read from storage on every run rather than once. It probably comes from a configuration that can arrive or be refreshed after the first load, which would make a default of true followed by a stored false quite ordinary. I have not confirmed how it is written, but the screen should not depend on that value never moving.

The smallest repair would be one extra `View.VISIBLE` for the fall-risk recycler and two more for the organizational views in the flag-off path. That fixes today's symptoms but keeps the cause, which is that every branch has to remember the full set of views by hand. I prefer one small function per section, `setFallRiskSectionVisible` and `setOrganizationalSectionVisible`, each taking a boolean and setting heading, link and list to the same value. Every branch then states what it wants for a whole section and cannot leave a part behind.

I considered folding the adapter setup into those functions too, since the two flag-on blocks look alike. That would move much more code for no further gain in behaviour, so the adapters stay where they are. The empty branches keep setting the adapter to null, because that is what drops the rows from an earlier load.

There is one visible side effect. With the flag on, an empty section's recycler now becomes gone, where before it only lost its adapter and stayed in the layout. That is what an empty section should do, but any margins or constraints tied to those recyclers in the layout are worth a look. The flag-off path also now shows the organizational heading and link explicitly; they are probably visible by default in the layout, and that should be checked as well. The activity that uses this fragment refers to it by class, so nothing changes there.

A test should drive the handler twice on the same view and assert on all three views of each section: flag off then on with a fall-risk task, and flag on with no organizational tasks then off. A further case with the flag on should go from a filled section to an empty one and back, checking that the recycler returns with its heading.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Shows or hides the heading, learn link and list of the fall-risk section together, so no part
+     * keeps the visibility an earlier load gave it.
+     */
+    private fun setFallRiskSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.fallRiskTitle.visibility = sectionVisibility
+        binding.fallRiskLearn.visibility = sectionVisibility
+        binding.recycleViewFallRisk.visibility = sectionVisibility
+    }
+
+    /**
+     * Same as setFallRiskSectionVisible, for the organizational section.
+     */
+    private fun setOrganizationalSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.organizationalTitle.visibility = sectionVisibility
+        binding.organizationalLearn.visibility = sectionVisibility
+        binding.recycleViewOrganizational.visibility = sectionVisibility
+    }
+
     private fun tasksListHandler(list: ArrayList<ClinicianTaskItemUi>) {
         binding.protocolTasksLayout.visibility = View.VISIBLE
         binding.fragmentContainerAllMessure.visibility = View.GONE
@@ -256,9 +277,9 @@
         // This flag defaults to true. When it is false, the fall-risk section is hidden, orgList
         // becomes the passed list itself, and every task goes into the organizational list.
         if(!Persistence.loadBoolean("CelloConfig-CelloContext-FRA_COMPLETION_WIDGETE_NABLED",true)){
-            binding.recycleViewFallRisk.visibility = View.GONE
-            binding.fallRiskTitle.visibility = View.GONE
-            binding.fallRiskLearn.visibility = View.GONE
+            setFallRiskSectionVisible(false)
+            // An earlier load with the flag on may have hidden this section when it was empty.
+            setOrganizationalSectionVisible(true)
             orgList = list
             binding.recycleViewOrganizational.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -282,8 +303,7 @@
 
 
             if (orgList.isNotEmpty()) {
-                binding.organizationalTitle.visibility = View.VISIBLE
-                binding.organizationalLearn.visibility = View.VISIBLE
+                setOrganizationalSectionVisible(true)
 
                 binding.recycleViewOrganizational.apply {
                     layoutManager = LinearLayoutManager(requireContext())
@@ -294,13 +314,12 @@
                 // Removing the adapter clears rows left from an earlier load when this group is
                 // now empty.
                 binding.recycleViewOrganizational.adapter = null
-                binding.organizationalTitle.visibility = View.GONE
-                binding.organizationalLearn.visibility = View.GONE
+                setOrganizationalSectionVisible(false)
             }
 
             if (fallList.isNotEmpty()) {
-                binding.fallRiskTitle.visibility = View.VISIBLE
-                binding.fallRiskLearn.visibility = View.VISIBLE
+                // Also brings back the list itself, which a load with the flag off hides.
+                setFallRiskSectionVisible(true)
 
                 binding.recycleViewFallRisk.apply {
                     layoutManager = LinearLayoutManager(requireContext())
@@ -309,8 +328,7 @@
                 }
             } else {
                 binding.recycleViewFallRisk.adapter = null
-                binding.fallRiskTitle.visibility = View.GONE
-                binding.fallRiskLearn.visibility = View.GONE
+                setFallRiskSectionVisible(false)
             }
 
 
